The main screen hides every failure it runs into. The drawer initials can silently fail to appear when a name claim is missing or unreadable. Push cleanup errors during logout and unregister vanish. A failed account removal leaves no trace beyond a hidden spinner. Results for request 9001 are dropped silently when no fragment can take them, and unknown navigation targets in new intents are ignored without a word. I want each of these cases to leave a clear entry in the device log, without writing names, tokens or other personal values, so problems can be diagnosed.

This activity does a lot of work inside empty catch blocks, and several of its branches end quietly. In onInit, the given_name and family_name claims are read under their own try blocks with empty catches. The two initials are then built inside a third try whose catch is also empty. When a claim is absent, the lookup returns null and the following substring throws, and nothing records that the header stayed blank. A user reporting "my initials are missing" gives us nothing to look at today.

The cleanup in ClearSessionTask has the same shape. The call hub.f(token) sits in a catch with an empty body. The removal of FCMtoken, registrationID and UserIsStrongNew sits in another empty catch. This task runs both from unregisterPush and after a successful logout. If either step fails, the push state can be left half-cleared with no sign of it.

The logout path is reached from MainClickListener and InvokeMainActivityClickListener3, which both just call logout(). When removeAccount fails, onError calls resetFragments and hides the progress indicator, and the MsalException it receives is thrown away. resetFragments in turn wraps all its drawer updates in a catch with an empty body. So a failed logout followed by a failed drawer refresh is completely invisible.

For request code 9001, onActivityResult hands the result to every ActivityLauncher among the nav host's child fragments. If the nav host fragment is null, the child list is empty, or none of the fragments is a launcher, the result is simply dropped. That is a plausible way to lose an upload or picker result after the user navigates away, and there is no way to tell it happened. onNewIntent has a similar gap: a GOTO value that matches none of the three cases does nothing at all. So a mistyped target coming from a notification looks exactly like a notification that never arrived.

The fix is diagnostic only. Every branch keeps its current control flow, return value and side effects, and each silent path gets a log entry through android.util.Log under one TAG constant. I am choosing the platform logger over the analytics events the class already sends (Analytics.trackEvent, PageTracker.trackEvent). Those are product telemetry with their own event names and dashboards. Mixing exception traces into them would change what that data means, and it would ship stack traces off the device. The device log is the right place for developer diagnostics and costs nothing when unused.

The most delicate part is the claims block, because the obvious message would print the user's names. I do not want given or family names in a log. So I am adding a small static helper, describeClaim, that reduces a value to "missing", "empty" or "present". The initials catch reports both claims through it alongside the exception. The two claim-reading catches log only that the claim could not be read and that the default is kept, with the exception attached, never the value. The existing comments stay accurate. The defaults still survive only when the lookup or the cast throws, and a null claim still fails in substring below.

Here are two concrete cases for the claims block. First, say given_name is a string starting with "L" and family_name is absent. Today nome_cognome becomes "L", cognome.substring throws a NullPointerException, the header text is never set, and nothing is logged. With the new lines the behavior is the same, plus one warning reading "Cannot show the initials in the drawer header: given_name present, family_name missing" with the exception trace. Second, say getClaims returns null. Both claims.get calls throw and are caught, the defaults "nome" and "cognome" stand, and the header shows "nc". Today that odd "nc" is the only clue. Now two warnings say that given_name and family_name could not be read and the defaults were kept.

For the 9001 path I am counting how many launchers actually received the result. A null nav host fragment logs a warning that the result was dropped. A present nav host with zero deliveries logs a warning that includes the resultCode. One or more deliveries log a debug line with the count. The loop and the call to startIntent(data, resultCode) keep their order and arguments. I am deliberately not wrapping startIntent in a try. Doing so would turn a crash into a swallowed error, which changes behavior, and this change is about visibility only. The comment over the block gains a note that a dropped result is now logged. Under the present lines, a result with resultCode RESULT_OK while only a non-launcher fragment is shown disappears silently. Under the new lines it still disappears, but the log shows "No ActivityLauncher among the current fragments for request 9001, resultCode -1 dropped".

For onNewIntent I am adding a default case that logs the unrecognized GOTO value at warning level. That value is a navigation key from an intent extra, not user data, so logging it is safe. For example, an extra of "DALDETEC_HOM" today does nothing. With the new lines it still does nothing but logs "Ignoring unknown GOTO target: DALDETEC_HOM". A missing extra stays silent on purpose, because that is the normal case for most intents. The comment above the null check is reworded so it no longer claims an unknown value does nothing at all.

In ClearSessionTask, the hub.f catch gets a warning that names the call but never the token. The preference cleanup catch gets its own warning, and a debug line follows apply so a successful cleanup is visible too. I am not describing the result of apply as a completed write. The existing comment already notes that apply is asynchronous, and the log line only says the keys were removed and applied. The comment above the token handling says exceptions are swallowed. That stays true, because they are still caught and not rethrown; they are just no longer silent. The same reasoning covers the resetFragments comment.

In logout's onError, the MsalException goes to Log.e before resetFragments runs, and the message says the current account is kept. The resetFragments catch gets a warning with the exception. Its comment about super.resetFragments always running still holds, because the catch still falls through to that call.

No public name changes. updateManager, appBarConfiguration and logout stay as they are, so AppUpdateListener's call to startUpdateFlowForResult with code 124 and the listeners that call logout behave exactly as before. TAG and describeClaim are private and static. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down the claims case: a claims map without family_name must leave the header text unset, log a warning containing "family_name missing", and keep the name values out of the message. For 9001, a fragment list without an ActivityLauncher must still skip every startIntent call and must produce the dropped-result warning. An unknown GOTO must not start any activity. A failing removeAccount must still call resetFragments and hideProgress, with the exception logged once.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.Menu;
@@ -75,6 +76,19 @@
 public class MainActivity extends BaseAuthActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Describes a name claim for the log without writing its value: "missing", "empty" or
+     * "present".
+     */
+    private static String describeClaim(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
     /**
      * Null until the first onStart, and replaced on every onStart; onActivityResult reads it to
      * ask for update info again after a failed update.
@@ -145,26 +159,28 @@
                 // default in place.
                 nome = (String) claims.get("given_name");
             } catch (Exception e) {
-
+                Log.w(TAG, "given_name claim could not be read, keeping the default", e);
             }
             String cognome = "cognome";
             try {
                 cognome = (String) claims.get("family_name");
             } catch (Exception e) {
-
+                Log.w(TAG, "family_name claim could not be read, keeping the default", e);
             }
             String nome_cognome = "";
 
             // The initials are the first character of each name, so a given name starting with "L"
             // and a family name starting with "V" give "LV". If either name is null or empty,
-            // substring throws and the header text is never set.
+            // substring throws and the header text is never set; the log then says which claim was
+            // missing or empty, without writing the names themselves.
             try {
                 nome_cognome += nome.substring(0, 1);
                 nome_cognome += cognome.substring(0, 1);
                 ((TextView)navigationView.getHeaderView(0).findViewById(R.id.utente_nome_cognome_iniziali)).setText(nome_cognome);
 
             } catch (Exception e) {
-
+                Log.w(TAG, "Cannot show the initials in the drawer header: given_name "
+                        + describeClaim(nome) + ", family_name " + describeClaim(cognome), e);
             }
 
             // On this path esci gets InvokeMainActivityClickListener3, while resetFragments binds
@@ -242,8 +258,9 @@
 
         // Results for code 9001 go, with their data and resultCode, to every ActivityLauncher
         // among the nav host's current child fragments. If no such fragment is present, the result
-        // is dropped.
+        // is dropped and a warning is logged.
         if (requestCode == 9001) {
+            int delivered = 0;
             NavHostFragment navHostFragment = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
             if (navHostFragment != null) {
                 if (navHostFragment.getChildFragmentManager().getFragments() != null && !navHostFragment.getChildFragmentManager().getFragments().isEmpty()) {
@@ -252,9 +269,17 @@
                         if (frag instanceof ActivityLauncher) {
                             ActivityLauncher launcher = (ActivityLauncher) frag;
                             launcher.startIntent(data, resultCode);
+                            delivered++;
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "No nav host fragment for request 9001, resultCode " + resultCode + " dropped");
+            }
+            if (navHostFragment != null && delivered == 0) {
+                Log.w(TAG, "No ActivityLauncher among the current fragments for request 9001, resultCode " + resultCode + " dropped");
+            } else if (delivered > 0) {
+                Log.d(TAG, "Request 9001 result delivered to " + delivered + " ActivityLauncher fragment(s)");
             }
         }
     }
@@ -295,7 +320,8 @@
         String goTo;
 
         // Only intents delivered to an instance that is already running reach this method. The
-        // GOTO extra picks the target, and a missing or unknown value does nothing.
+        // GOTO extra picks the target; a missing value does nothing, and an unknown one is only
+        // logged.
         if(intent != null && intent.getExtras() != null)
             goTo = intent.getExtras().getString("GOTO");
         else
@@ -311,6 +337,9 @@
                     break;
                 case "DALDETEC_RISPONDE" : startActivity(new Intent(this, DaldetecRispondeActivity.class)); break;
                 case "melbelor" : startActivity(new Intent(this, MelbelorDigitaleActivity.class)); break;
+                default:
+                    Log.w(TAG, "Ignoring unknown GOTO target: " + goTo);
+                    break;
             }
     }
 
@@ -383,6 +412,8 @@
                     try {
                         hub.f(token);
                     } catch (Exception e) {
+                        // The token itself is never written to the log.
+                        Log.w(TAG, "hub.f failed for the stored FCMtoken during session cleanup", e);
                     }
                 }
             }
@@ -395,8 +426,9 @@
                 editor.remove("registrationID");
                 editor.remove("UserIsStrongNew");
                 editor.apply();
+                Log.d(TAG, "Push preferences removed and applied");
             } catch (Exception e) {
-
+                Log.w(TAG, "Clearing the push preferences failed", e);
             }
 
             return null;
@@ -454,6 +486,7 @@
             public void onError(MsalException exception) {
                 // On failure the account is kept and the drawer is rebuilt for the current login
                 // state.
+                Log.e(TAG, "removeAccount failed during logout, keeping the current account", exception);
                 resetFragments();
                 hideProgress();
             }
@@ -496,7 +529,7 @@
 
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Updating the drawer for the current login state failed", e);
         }
         super.resetFragments();
     }
